The verification screen always shows the number as "+91" followed by the phone, whatever country the number belongs to. Callers should be able to pass the country code through the route as `countryCode`. When they pass none, the screen should keep showing +91 as it does today.

Today initView writes the number into tvMobilenumber as the literal "+91 " followed by phone. The comment above that line says the prefix is only for display and that phone holds the number without it. Every other route argument (pinId, phone, jumpType) already arrives through an @Autowired field that ARouter.inject fills in onCreate. The country code is the one piece of the display that the caller cannot influence. So the cause is a hard-coded literal where a route argument would fit.

I want one more @Autowired String field, countryCode, next to the other injected fields, and a private DEFAULT_COUNTRY_CODE of "+91". initView builds the prefix from countryCode and falls back to the default. I considered making phone carry the full international number instead. That would change what existing callers pass and would break the display for them, so a separate optional argument is the compatible route. The verify success path builds its result as "+" plus otpBean.getMsisdn() from the server reply, not from this prefix, so the OTP_PHONE_NUM extra is untouched. The prefix stays display-only, and the comment in initView needs rewording to say so without naming +91 as the only prefix.

Callers may send the code with or without a plus sign, and missing extras leave the field null. I trim the value, treat null or empty as "use the default", and add a leading plus only when it is absent. That way "91", "+91" and " 44 " all render sensibly. A whitespace-only value would otherwise produce a bare "+", which is why the emptiness check runs after trimming. A test should pin down four cases: no extra, an empty string, a code without a plus, and a code that already has one.

Example: with phone "9876543210" and no countryCode, the screen shows "+91 9876543210" today and still does. With countryCode "44", it shows "+91 9876543210" today and "+44 9876543210" afterwards. With countryCode "+1", it shows "+1 9876543210" rather than "++1 …".

@@ -70,6 +70,14 @@
      */
     @Autowired
     public int jumpType;
+
+    /**
+     * Optional country code shown in front of phone on this screen only, passed as "91" or
+     * "+91". When it is missing or blank, DEFAULT_COUNTRY_CODE is shown instead.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+91";
+    @Autowired
+    public String countryCode;
 
     private Context mContext;
 
@@ -262,8 +270,15 @@
 
 
     public void initView() {
-        // The +91 prefix is added only for display; phone itself holds the number without it.
-        tvMobilenumber.setText("+91 " + phone);
+        // The country code prefix is added only for display; phone itself holds the number
+        // without it. Without a countryCode from the caller the prefix stays +91.
+        String prefix = countryCode == null ? "" : countryCode.trim();
+        if (TextUtils.isEmpty(prefix)) {
+            prefix = DEFAULT_COUNTRY_CODE;
+        } else if (!prefix.startsWith("+")) {
+            prefix = "+" + prefix;
+        }
+        tvMobilenumber.setText(prefix + " " + phone);
         tvResent.setText(getClickableSpan());
         // The highlight colour is the background drawn while the span is pressed.
         // LinkMovementMethod is what lets the ClickableTextSpan receive taps at all.
